Images loaded into the activity background do not respect the request they came from. `loadImage` accepts a source, but the result is always drawn with the drawer's default source, so a promo view or login image gets the 300 ms transition and the grid overlay meant for resource backgrounds. A load that finishes after `showColor` also replaces the newer colour. A loaded image, or its error fallback, should be drawn with the source given to `loadImage`, and a colour shown later should stay. Loads with `RESOURCE` or `NONE` should be drawn as they are today.

Both problems come from the same place. The two callbacks of `imageLoader`, `onResourceReady` and `onLoadFailed`, know only that a drawable or a failure has arrived. They fetch the background view, clear it, and call `showDrawable` with `defaultSource` from the drawer. Nothing in them refers to the `loadImage` call that started the load, or asks whether its result is still wanted.

The first consequence is that the source is lost. `loadImage` passes its `source` to `updateSource` before it enqueues the request, so `getSource` reports it correctly, but the drawing step ignores it. The present comment states the result plainly: `defaultSource` is `RESOURCE`, so loaded images use the 300 ms transition and the grid overlay. `showBitmap` passes its source straight to `showDrawable`, where it chooses the transition duration and overlay. A loaded image should get the same treatment.

The second consequence is a race. `showColor` records `RESOURCE` and draws a `ColorDrawable`, but it does nothing about a load already under way. When that load completes, the callback sets the view's drawable to null and draws the image over the colour. The callbacks are also registered with `DEFAULT_DELAY`, which probably widens the window, because a result may be waiting to be delivered when the colour is shown.

What is missing is a small piece of state that says which source the current load is drawn with, and whether a load is wanted at all. A nullable `loadSource` expresses both. `loadImage` sets it, `showColor` sets it to null, and the callbacks read it when they run. Null means that no load result should reach the view.

Calling `getSource()` in the callbacks looks simpler, but it only solves half of the problem. `showColor` records `RESOURCE`, and `RESOURCE` is also what `loadImage` records by default. A late callback that finds `RESOURCE` therefore cannot tell a wanted image from one that a colour has superseded. The recorded source can also be changed from outside through `updateSource`, as `BaseActivity` does when it creates its helper, and that should not decide the fate of a load. Cancelling the request in `showColor` would be another route, but I would have to confirm that the loader offers cancellation and that it also covers a delayed callback. Ignoring the result at the point of delivery does not depend on either.

The two callbacks repeat the same steps and differ only in the drawable they show. Both now need the same new check, so I move the shared steps into one private function, `drawLoadResult`, which takes the final `showDrawable` call as a lambda with the drawer as receiver. The lambda form lets `resource` and `errorDrawable` be read where they are available, and the black `ColorDrawable` fallback stays in the failure callback. The order inside the function matters: `loadSource` is checked before `setImageDrawable(null)`, because otherwise a superseded result would still blank the colour even though its image is never drawn. The early return for a missing background view stays.

Take a load with source `PROMOVIEW`. Today `updateSource` records `PROMOVIEW`, yet the callback calls `showDrawable(resource, RESOURCE)` and the image fades in over 300 ms under the grid overlay. With the new state, `loadSource` is `PROMOVIEW` and the callback calls `showDrawable(resource, PROMOVIEW)`. The drawer then chooses the duration and overlay for that source, probably the 750 ms of `IMG_TRANSITION_DURATION`. If the same load fails without an error drawable, the fade to black also uses `PROMOVIEW`, because the fallback answers the same request.

Now take `loadImage` followed by `showColor(PrimaryBackgroundColor.DEFAULT)` before the image arrives. Today the colour appears first, then the callback clears the view and draws the image over it. With the change, `showColor` sets `loadSource` to null, `drawLoadResult` returns at its first line, and the colour stays. If the calls come in the opposite order, `loadImage` sets `loadSource` again after the colour, so the image is drawn when it arrives.

`NONE` needs its own rule. It removes the recorded source rather than describing a way to draw, and today a load made with it is drawn as `RESOURCE` like every other load. I keep that by storing the drawer's `defaultSource` in `loadSource` for `NONE`. A load with `RESOURCE` stores `RESOURCE`, which is the value the callbacks pass today, so its drawing does not change either.

`showBitmap` deliberately does not clear `loadSource`. Some callers pass it `backgroundHelper.getSource()`, so the bitmap is probably shown on behalf of whatever source is already recorded, possibly while its image is still loading. Dropping that image could leave the bitmap on screen for good. I keep the present behaviour and say so in the comment there, because a reader who sees `showColor` supersede a load will wonder about the bitmap.

There are limits to what one field can tell. If two loads overlap, a late result from the first would be drawn with the second's source. The loader probably replaces an earlier request when a new one is enqueued, but that has to be checked. `imageLoader` is also a public property, so any code that enqueues on it directly, without `loadImage`, would find its result ignored while `loadSource` is null; that needs a quick search too. I do not reset `loadSource` after a result is drawn, because a loader may call back more than once for one request. `loadImage` assigns it before `enqueue`, so a callback that runs immediately already sees the right value.

Tests should pin down the order of calls with a controllable loader. A load with `PROMOVIEW` should reach `showDrawable` with `PROMOVIEW`, on success and on failure, while `RESOURCE` and `NONE` should both give `RESOURCE`. A load followed by `showColor` should leave the view untouched when either callback fires, including no call to `setImageDrawable(null)`. A colour followed by a new load should show the image, and a bitmap shown during a load should still give way to it.

@@ -2,7 +2,9 @@
  * Chooses what fills the activity background: theme colours, images loaded from URLs, or bitmaps,
  * all drawn through one BackgroundDrawer. loadImage and showColor record the source first. A
  * loaded image, or the error drawable on failure, then goes through the lazy image loader's
- * callbacks to showDrawable. The recorded source is kept in a companion map keyed by activity hash
+ * callbacks to showDrawable, with the source that was given to loadImage. A showColor call made
+ * while the load is pending supersedes it, and the late result is dropped.
+ * The recorded source is kept in a companion map keyed by activity hash
  * code, so every helper for the same activity reads and writes the same entry. showBitmap is the
  * call that inserts the background view into the decor view; the other paths only draw into a view
  * that is already there.
@@ -32,32 +34,18 @@
     val backgroundDrawer = BackgroundDrawer(activity)
 
     /**
-     * Built on first use. Both callbacks return early when the background view is not in the decor
-     * view.
+     * Built on first use. Both callbacks go through drawLoadResult, which does nothing when the
+     * load is superseded or the background view is not in the decor view.
      */
     val imageLoader by lazy {
         imageLoader(activity) {
             onResourceReady(DEFAULT_DELAY) {
-                with(backgroundDrawer) {
-                    val view = getImageView() ?: return@onResourceReady
-
-                    defaultSource.let { defaultSource ->
-                        view.setImageDrawable(null)
-                        // defaultSource is RESOURCE, so loaded images use the 300 ms transition
-                        // and the grid overlay.
-                        showDrawable(resource, defaultSource)
-                    }
-                }
+                drawLoadResult { source -> showDrawable(resource, source) }
             }
             onLoadFailed(DEFAULT_DELAY) {
-                with(backgroundDrawer) {
-                    val view = getImageView() ?: return@onLoadFailed
-
-                    defaultSource.let { defaultSource ->
-                        view.setImageDrawable(null)
-                        // Without an error drawable, the background fades to plain black.
-                        showDrawable(errorDrawable ?: ColorDrawable(BLACK), defaultSource)
-                    }
+                drawLoadResult { source ->
+                    // Without an error drawable, the background fades to plain black.
+                    showDrawable(errorDrawable ?: ColorDrawable(BLACK), source)
                 }
             }
         }
@@ -87,6 +75,25 @@
         Point().also { activity.windowManager.defaultDisplay.getSize(it) }
     }
 
+    /**
+     * The source that the current image load is drawn with, or null when no load result is wanted.
+     * Set by loadImage and cleared by showColor.
+     */
+    private var loadSource: BackgroundSource? = null
+
+    /**
+     * Clears the background view and lets showResult draw the outcome of the current load with
+     * that load's source.
+     */
+    private fun drawLoadResult(showResult: BackgroundDrawer.(BackgroundSource) -> Unit) {
+        // Checked before the view is touched, so a late result leaves a newer colour in place.
+        val source = loadSource ?: return
+        val view = backgroundDrawer.getImageView() ?: return
+
+        view.setImageDrawable(null)
+        backgroundDrawer.showResult(source)
+    }
+
     /** The resource-background transformers, found by type. */
     val transformers: List<Transformation> by lazy { listOf(BitmapTransformer(), BitmapTransformer2()) }
 
@@ -97,9 +104,13 @@
     inline fun <reified T : Transformation> findTransformer(): T = transformers.filterIsInstance<T>().first()
 
     /**
-     * Records RESOURCE and fades to the colour resolved from the theme attribute.
+     * Records RESOURCE and fades to the colour resolved from the theme attribute. An image load
+     * that is still pending is superseded, so its result does not replace the colour.
      */
     fun showColor(color: BackgroundColor) {
+        // The recorded source cannot mark the load as superseded, because RESOURCE is also what
+        // loadImage records by default.
+        loadSource = null
         updateSource(BackgroundSource.RESOURCE)
         backgroundDrawer.showDrawable(
             drawable = ColorDrawable(resolveIntAttribute(color.attrRes, activity)),
@@ -122,6 +133,9 @@
         // The source is recorded before the load is enqueued, so getSource reflects the request
         // while it is still pending.
         updateSource(source)
+        // The callbacks draw the result with this source. NONE does not describe a way to draw, so
+        // such a load uses the drawer's default.
+        loadSource = if (source == BackgroundSource.NONE) backgroundDrawer.defaultSource else source
 
         imageLoader.enqueue(
             ImageRequest(
@@ -162,7 +176,8 @@
         }
 
         // Unlike loadImage, this does not record the source; it only chooses the transition
-        // duration and overlay.
+        // duration and overlay. Unlike showColor, it does not supersede a pending load, whose
+        // image may still replace the bitmap.
         backgroundDrawer.showDrawable(BitmapDrawable(backgroundDrawer.activity.resources, bitmap), source)
     }
 
